The intro test covers one route only: forward to page 2, one Back to page 1, then forward to Start. Nothing checks that Back also works from the last page, that leaving page 3 turns the Start label back into Next, or that the intro stays open until Start is pressed. The whole splash and country-picker walk is also written inline, so a second scenario would have to copy it. Add coverage for stepping back from the last page and walking forward again, without weakening any existing check.

The single test method now does two jobs. First it drives a fresh install: it launches the app, lets the splash screen's timed work settle for 5000 ms, follows it to the country picker, clicks the first row of rcv_chose_countries, presses Next and follows into the intro, asserting that the result is an IntroActivityKt. Then it walks the pages. That walk goes 1 → 2 → back to 1 → 2 → 3 and clicks Start. The Back button is pressed only once, and only from page 2.

That leaves real behaviour unchecked. The step where the Next button's label changes is exercised in one direction only. Going from page 2 to page 3, the label becomes Start. Nothing checks that it goes back to Next when the user leaves page 3 with Back. A pager that sets the label only when it reaches the last page, and never resets it, would still pass the current test. The same is true of the selected dot when moving down from page 3. It is also never shown that the intro is still running just before Start. The test asserts isFinishing only after the last click, so an intro that finished early on some earlier click would not be caught.

I want a second scenario, and it needs the same fresh-install walk. Copying those nine lines would be the obvious shortcut, but then the 5000 ms settle and the first-row choice would live in two places. So I move the walk into a private static helper that returns the intro Activity. The helper keeps the instanceof IntroActivityKt assertion, so both tests still check that the picker leads into the intro. The existing test then begins with a single call, and everything after it stays as it is apart from one added check before Start.

The new test goes Next, Next to page 3, where assertPage must show dot 3 selected, the third title, and Start. I expect btnSkip to be visible and labelled Back there as well, just as it is on page 2. Then Back is pressed twice. After the first press, assertPage(intro, 2, "Next") must hold. Today this is the case nothing pins down. Under the current test, a pager that stays on Start after leaving page 3 goes unnoticed. Under the new test, it fails with the message from the assertEquals on btnNext. The second Back must reach page 1 with dot 1 selected, and the intro must not be finishing yet.

The test then walks forward again to page 3. This shows that back and forth across the last page gives the same result each time, and that the second arrival still reads Start. It checks once more that the intro is not finishing, then clicks Start and expects isFinishing and a following MainActivity, the same end state the first test already checks. Asserting that the intro is still open before Start needs assertFalse, so I add its static import next to assertEquals and assertTrue. I also add the same not-finishing check to the first test right before its Start click. That only tightens what it already covered, and no existing assertion is dropped or loosened.

I considered folding the new steps into the existing method instead of adding a test. But a failure there would not say whether forward navigation, the single Back from page 2, or the new Back from page 3 broke. Separate methods with descriptive names keep a red result readable. The cost is a second launch through the splash screen, and the helper keeps that cheap to write.

There are some edge cases to keep in mind. The helper clicks list.getChildAt(0), so both tests rely on the picker laying out at least one row. That is already assumed today, and the helper does not change it. btnSkip is looked up once, before any navigation, in both tests. That works because the same view is shown again with a new label, not inflated anew per page. This is probably true, since the existing test already reuses the reference across pages. I assert nothing about btnSkip on page 1, because its label and visibility there are not something this file establishes.

The file header comment describes the route the tests take. It currently says Next and Back move between pages and Start on page 3 finishes the intro. That is still true, but it no longer covers the new scenario, so I widen it to mention stepping back from the last page. I also make clear that only Start finishes the intro, which is the property the new not-finishing assertions enforce.

Nothing outside the test class changes. AppHost's launchApp, settle, follow, click and texts are called exactly as they are now. assertPage keeps its signature and behaviour. The R ids and strings used are the ones the file already references. The only visible differences are a second test method in the report and a stricter assertion in the first one.

@@ -2,12 +2,13 @@
  * Robolectric test of a fresh install from the splash screen through the country picker (first
  * row, then Next) into IntroActivityKt's three pages. assertPage checks which step dot uses the
  * selected drawable, that the page title is among the screen's texts, and the label of the Next
- * button. Next and the Back-labelled btnSkip move between pages, and Start on page 3 finishes the
- * intro and opens MainActivity.
+ * button. Next and the Back-labelled btnSkip move between pages in both directions, including back
+ * from the last page, and only Start on page 3 finishes the intro and opens MainActivity.
  */
 package com.weltevan.radio.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +49,8 @@
         assertEquals(next, ((TextView) intro.findViewById(R.id.btnNext)).getText().toString());
     }
 
-    @Test
-    public void nextAndBackStepThroughThreePagesAndStartOpensTheMainScreen() {
+    /** Launches a fresh install and follows it through the country picker into the intro. */
+    private static Activity openIntro() {
         Activity splash = AppHost.launchApp();
         // Lets the splash screen's timed work pass before following it to the country picker.
         AppHost.settle(5000);
@@ -59,6 +60,12 @@
         AppHost.click(countries.findViewById(R.id.btnNext));
         Activity intro = AppHost.follow(countries);
         assertTrue(String.valueOf(intro), intro instanceof IntroActivityKt);
+        return intro;
+    }
+
+    @Test
+    public void nextAndBackStepThroughThreePagesAndStartOpensTheMainScreen() {
+        Activity intro = openIntro();
         // On page 2 the skip button is visible and labelled Back, and it returns to page 1.
         TextView back = intro.findViewById(R.id.btnSkip);
 
@@ -73,9 +80,37 @@
         AppHost.click(intro.findViewById(R.id.btnNext));
         // Two Next clicks from page 1 reach the last page, where the button reads Start.
         assertPage(intro, 3, "Start");
+        assertFalse(intro.isFinishing());
 
         AppHost.click(intro.findViewById(R.id.btnNext));
         assertTrue(intro.isFinishing());
         assertTrue(AppHost.follow(intro) instanceof MainActivity);
     }
+
+    @Test
+    public void backFromTheLastPageStepsDownAndRestoresNext() {
+        Activity intro = openIntro();
+        TextView back = intro.findViewById(R.id.btnSkip);
+        AppHost.click(intro.findViewById(R.id.btnNext));
+        AppHost.click(intro.findViewById(R.id.btnNext));
+        assertPage(intro, 3, "Start");
+        assertEquals(View.VISIBLE, back.getVisibility());
+        assertEquals("Back", back.getText().toString());
+
+        // Back on the last page returns to page 2, where the button reads Next again.
+        AppHost.click(back);
+        assertPage(intro, 2, "Next");
+        AppHost.click(back);
+        assertPage(intro, 1, "Next");
+        assertFalse(intro.isFinishing());
+
+        // Walking forward again reaches Start, and only that click finishes the intro.
+        AppHost.click(intro.findViewById(R.id.btnNext));
+        AppHost.click(intro.findViewById(R.id.btnNext));
+        assertPage(intro, 3, "Start");
+        assertFalse(intro.isFinishing());
+        AppHost.click(intro.findViewById(R.id.btnNext));
+        assertTrue(intro.isFinishing());
+        assertTrue(AppHost.follow(intro) instanceof MainActivity);
+    }
 }
